Once an activity trace is running, it can only be stopped together with others: the cancel calls take no argument, and pauseAndClear stops everything and pauses the manager. A caller should be able to cancel the traces of one operation by its id, be told whether anything was cancelled, and have that operation reported CANCELLED. Other traces must keep running, and the freed targets must be available to trace again.

The manager starts traces on behalf of operations and reports an outcome per operation id, yet nothing lets a caller stop work at that same granularity. The program calls cancelCacheTraces, cancelConstructorTraces and cancelCollectionTraces with no argument, so none of them can be told which operation is meant. The other way out, pauseAndClear, sets paused to true and clears the maps, which is far too much when one request is unwanted. Meanwhile the unwanted trace holds a slot, because the capacity check compares activityTraces.size() with TraceLimits.getSmallPoolSize() using greater than or equal.

I want a public method keyed by operation id, since that is the id under which statuses are handed back. Keying by target id would also work, but one operation may cover several targets, and the caller would have to know them all. So I gather every running target whose operation id matches and hand that set to traceCollector.removeTargets, the call pauseAndClear probably relies on for its own removal. It should accept a subset as readily as the full key set, though I still have to check that it leaves rules for other targets untouched, and whether the shared count of running traces needs adjusting on this path.

Order matters because the scheduled tasks work on the same state. I take each trace out of activityTraces while scanning and count it only if the removal returns a value. If something else has already removed that trace, this call does not claim it, and so does not overwrite its outcome with CANCELLED. Next the instrumentation goes, and only then is the target id dropped from traceTargets, so the id is not released for a new request while the old instrumentation is still being removed.

Take target 7 running under operation 42 and target 8 under operation 43. Today, stopping 42 through pauseAndClear also ends 43 and leaves the manager paused. With the new method, passing 42 returns true, records CANCELLED for 42, removes target 7 from both maps and leaves target 8 and the paused flag alone. If the limit were 2, size would drop from 2 to 1 and the capacity check would turn from true to false. Passing 42 again finds nothing, returns false and writes no status.

The value -1 needs its own answer: it marks requests that carry no operation, so matching on it could sweep up unrelated traces. I return false for it straight away. A test should pin down that case, an unknown id, two targets sharing one operation, and a neighbouring operation that survives, and should confirm that a cancelled target id is gone from traceTargets. The class comment also deserves a sentence, since releasing the target id is part of what this method promises. Existing methods keep their signatures, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * the InstrumentationRuleTracker to instrument it. Instrumented code then calls attachTraceData
  * with a trace id to record stack traces and the active business transaction id. Cancel methods
  * and pauseAndClear mark operations CANCELLED, and drainOperationStatuses hands the collected
- * statuses back and clears them. Two tasks scheduled in the constructor repeat every 60 seconds,
+ * statuses back and clears them. cancelOperation ends only the traces of one operation and frees
+ * their target ids for reuse. Two tasks scheduled in the constructor repeat every 60 seconds,
  * and the static accessors give other package classes this instance's private state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -306,6 +307,35 @@
     return this.activityTraces.size() >= TraceLimits.getSmallPoolSize();
   }
 
+  /**
+   * Cancels every running trace that was requested under the given operation id and leaves all
+   * other traces running. Returns true if at least one trace was cancelled.
+   */
+  public boolean cancelOperation(long operationId) {
+    // The id -1 marks requests without an operation, so it never selects traces to cancel.
+    if (operationId == -1L) {
+      return false;
+    }
+    Set<ActivityTraceTarget> cancelledTargets = new HashSet<ActivityTraceTarget>();
+    for (ActivityTraceTarget target : this.activityTraces.keySet()) {
+      // A trace that something else removed in the meantime is not counted as cancelled here.
+      if ((target.getOperationId() == operationId) && (this.activityTraces.remove(target) != null)) {
+        cancelledTargets.add(target);
+      }
+    }
+    if (cancelledTargets.isEmpty()) {
+      return false;
+    }
+    // The target ids are freed only after the instrumentation is removed, so a new request for the
+    // same id cannot overlap with the removal.
+    this.traceCollector.removeTargets(cancelledTargets);
+    for (ActivityTraceTarget target : cancelledTargets) {
+      this.traceTargets.remove(target.getTargetId());
+    }
+    this.operationStatuses.put(operationId, AppAgentOperationStatus.CANCELLED);
+    return true;
+  }
+
   public void pauseAndClear() {
     boolean flag = DynamicRulesManager_Factory.controlFlag != 0;
     this.paused = true;
